When the correction map screen is recreated, for example after a screen rotation or when the system restores it after reclaiming the process, the user's work is lost. The point they tapped, the address already resolved for it, and the map view they had panned and zoomed to all disappear. The camera jumps back to the caller's center, and commit reports that no point is selected. The screen should come back the way the user left it: the same selected point with its address, and the same camera. If the lookup for that point had not finished yet, it should run again so commit can still be unblocked.

Right now everything the user chooses on this screen lives only in fields and map objects. `targetMarker` holds the selected position and, through its title, whether an address has arrived. `pendingPoint` holds the point of the latest lookup. The camera state lives inside `aMap`. Nothing goes into the saved-instance bundle. When the activity is recreated, `onCreate` reads only the intent extras in `initData`. `onMapLoaded` then draws the line and animates to `centerLatLng` at `zoomLevel`, and there is no marker. Commit after a rotation therefore goes down the `targetMarker == null` branch and shows `correct_no_select_point`, even though the user picked a point seconds earlier.

Take a concrete case. The user taps a point near (39.9, 116.4), the lookup comes back, and the title becomes "X Road 5". The user has also zoomed from the default 14 to 17. Then the device rotates. Under the present lines the new instance shows the line at the caller's center at zoom 14 with no marker, and commit toasts `correct_no_select_point`. With the change, the marker comes back at (39.9, 116.4) titled "X Road 5", the camera comes back at zoom 17 over the same area, and commit goes straight to the screenshot flow.

I am saving three things: the marker position, the marker title and the camera position. `LatLng` is already read from the intent with `getParcelableExtra`, so it is Parcelable. `CameraPosition` from the same map package is Parcelable too, so both can go into the bundle directly without me picking apart latitude, longitude, zoom, tilt and bearing. The title is a plain string. I keep it as-is rather than a flag, because the commit check already interprets it. Empty or equal to `correct_search` means the lookup has not finished, and anything else is an address.

Restoration cannot happen in `onCreate` itself. The class documents that the overlay is created only in `onMapLoaded`, and drawing and camera movement already wait for that callback. So `onCreate` only copies the saved values into fields. `onMapLoaded` consumes them after `drawBusLine`. If a camera position was restored, it animates to that position instead of the caller's center and zoom. Then it places the marker. The comment there says the camera moves to the caller's center, and that is no longer always true, so I am rewriting it.

Placing a restored marker needs the same code as a tap, so I am pulling the body of `onMapClick` into two private helpers. One places or moves the single marker with a given title and shows its info window. The other stores `pendingPoint` and starts `ZXBusGeoCodeSearchUtil.getAddress`, keeping the existing order so a reply can always be matched against the stored point. `onMapClick` calls both with the `correct_search` placeholder, which is exactly what it does today. Tapping behaves the same as before.

A restored title can be in one of two states. If it is an address, I place the marker with that title and set `pendingPoint` to the restored point without starting a new lookup. The address is already known, and a fresh request would only flash the placeholder again. If it is empty or still the placeholder, the lookup that belonged to the old instance is gone. Its reply would be posted through EventBus while no instance is registered, or while the new one has no `pendingPoint` yet. So I place the marker with the placeholder and request the address again. Without that, commit would stay blocked forever on a restored point.

There is a window between `onCreate` and `onMapLoaded` in which the user can tap the map. A tap is the user's newest choice, so `onMapClick` clears the restored position and title. `restoreSelection` then finds nothing to restore. It also returns early if a marker already exists, which is a cheap second guard against ending up with two selection markers.

The same window matters for saving. If the activity is recreated again before the map has loaded, `targetMarker` is still null, but the restored selection is still waiting in its fields. `onSaveInstanceState` therefore writes the marker's position and title when a marker exists, and otherwise the still-unconsumed restored values. Without that fallback, two quick rotations would drop the selection.

The camera has a similar trap. Before the map has loaded, `aMap.getCameraPosition()` reflects the map's initial view, not the caller's center, because the move to `centerLatLng` happens only in `onMapLoaded`. Saving it then would make the next instance restore a camera the user never saw. So I save an unconsumed restored camera if there is one. Otherwise I save the live camera only when `busLineModelOverlay` is non-null, which the field's comment documents as meaning the map has loaded. If neither applies, no camera is saved, and the next instance falls back to the caller's center and zoom as it does today.

I considered restoring the marker immediately in `onCreate`, since `aMap` is already usable there and `initView` calls `setOnMapClickListener` on it. But the line and camera are deliberately deferred to map load. Adding a marker and then having `onMapLoaded` animate the camera elsewhere would be confusing. Keeping all restoration in one place after load also keeps the drawing order the same as today: line first, then selection.

I also considered persisting `pendingPoint` instead of recomputing it. It is a `LatLonPoint` from the search package, and it is fully determined by the marker position through `ZXBusUtil.convertToLatLonPoint`. Recomputing it from the restored `LatLng` produces the same values the original tap produced. That matters because the event handler compares query coordinates for exact equality.

Nothing here changes what callers see. The intent extras "busLine", "direction", "zoomLevel" and "center" are read exactly as before. `ZXBusLineCorrectionActivity` starts this screen the same way, and it still receives the same `ZXBusScreenShotEvent` with the marker position. The bundle keys are private to this activity and only read back by it. I call `super.onSaveInstanceState` first, so whatever the base map activity saves for its map view is untouched. The one new import is `CameraPosition`.

A test should pin down several things. Recreating after a resolved lookup restores the marker with the same position and title, and commit is then accepted. Recreating while the title is still the placeholder restores the placeholder and issues exactly one new address request for that point. A reply for that point then replaces the title. Recreating before the map has loaded keeps the restored selection and does not save an early camera. A tap before map load wins over a pending restored selection, leaving exactly one marker. The first launch, with a null bundle, still animates to the caller's center at the given zoom, defaulting to 14.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -76,6 +77,21 @@
      */
     private LatLonPoint pendingPoint;  //最近一次逆地址请求的位置
 
+    /**
+     * Bundle keys for the selection and camera kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Read from the saved state in onCreate and consumed in onMapLoaded, because the line and the
+     * marker are only drawn once the map has loaded. A tap before that discards the selection.
+     */
+    private LatLng restoredPosition;
+    private String restoredTitle;
+    private CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,11 @@
         // busLineModel.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -110,19 +131,34 @@
     public void onMapLoaded() {
         super.onMapLoaded();
         // Drawing waits for map load; the camera then moves to the caller's center at the caller's
-        // zoom, which defaults to 14.
+        // zoom, which defaults to 14, unless a camera saved before recreation is restored instead.
         busLineModelOverlay = new ZXBusLineModelOverlay(this, aMap);
         busLineModelOverlay.drawBusLine(busLineModel, direction, "");
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, zoomLevel);
+        CameraUpdate cameraUpdate = restoredCamera != null
+                ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                : CameraUpdateFactory.newLatLngZoom(centerLatLng, zoomLevel);
         aMap.animateCamera(cameraUpdate);
+        restoredCamera = null;
+        restoreSelection();
     }
 
 
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
-        // The first tap creates the marker and later taps only move it, so there is never more
-        // than one selection marker.
+        // A tap is the newest choice, so a selection still waiting to be restored is dropped.
+        restoredPosition = null;
+        restoredTitle = null;
+        // This placeholder title blocks commit until a lookup result replaces it.
+        placeMarker(latLng, getResources().getString(R.string.correct_search));
+        requestAddress(latLng);
+    }
+
+    /**
+     * The first call creates the marker and later calls only move it, so there is never more
+     * than one selection marker.
+     */
+    private void placeMarker(LatLng latLng, String title) {
         if (targetMarker == null) {
             targetMarker = aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_poi_icon))
@@ -131,13 +167,35 @@
         } else {
             targetMarker.setPosition(latLng);
         }
-        // This placeholder title blocks commit until a lookup result replaces it.
-        targetMarker.setTitle(getResources().getString(R.string.correct_search));
+        targetMarker.setTitle(title);
         targetMarker.showInfoWindow();
+    }
+
+    private void requestAddress(LatLng latLng) {
         // The point is stored before the request is sent, so a reply can always be matched against
         // it.
         pendingPoint = ZXBusUtil.convertToLatLonPoint(latLng);
         ZXBusGeoCodeSearchUtil.getAddress(this, pendingPoint);
+    }
+
+    /**
+     * Puts back the selection saved before recreation. A resolved address is reused as the title;
+     * a lookup that had not finished belonged to the old screen, so it is requested again.
+     */
+    private void restoreSelection() {
+        LatLng position = restoredPosition;
+        String title = restoredTitle;
+        restoredPosition = null;
+        restoredTitle = null;
+        if (position == null || targetMarker != null) return;
+        String searching = getResources().getString(R.string.correct_search);
+        if (ZXBusUtil.isEmptyOrNullString(title) || searching.equals(title)) {
+            placeMarker(position, searching);
+            requestAddress(position);
+        } else {
+            placeMarker(position, title);
+            pendingPoint = ZXBusUtil.convertToLatLonPoint(position);
+        }
     }
 
     /**
@@ -283,6 +341,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded, the selection may still be waiting in the restored fields.
+        if (targetMarker != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, targetMarker.getPosition());
+            outState.putString(STATE_SELECTED_TITLE, targetMarker.getTitle());
+        } else if (restoredPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
+        // The live camera is only meaningful once the map has loaded and moved to the caller's
+        // center; otherwise nothing is saved and the caller's center is used again.
+        CameraPosition cameraPosition = restoredCamera;
+        if (cameraPosition == null && busLineModelOverlay != null) {
+            cameraPosition = aMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events are delivered after destruction.
